The matching question test only plays one path: a single wrong pair, then all four right pairs. It never shows that a run with no mistakes reaches the completed screen with zero wrong answers. It never shows that two different wrong pairs are each counted. It also checks the Next button and the correct-pair count only once all pairs are done, not while pairing is in progress. Scoring bugs in the matching question, such as lost or doubled misses or Next turning on early, would go unnoticed. The test should cover these paths.

Today the only test starts lvlMake1 and waits. It taps the Parsley title and the Basil picture, then reads the red stroke, `wrongAnswers` of 1, `correctAnswerCount` of 0 and a disabled Next. After that it pairs the four herbs in a loop. Only after the loop does it check a count of 4 and an enabled Next, and then it walks through the result card to the completed screen. The comment there says Next stays disabled while fewer than four pairs are right, but that is only checked at zero right pairs. Nothing checks one, two or three.

Three gaps follow from this. First, a counter that jumped by two on one pair and skipped another, or a Next that enabled after the third pair, would still end at 4 and enabled and pass. Second, the completed screen's `wrongAnswers` is only ever seen as 1. A fragment that always reported one miss, or that turned any miss into a flat "had a mistake" flag, would pass. Third, the clean path of zero misses, which most players take, is never played.

For the loop I want checks after every pair. I keep a running count of pairs made and assert three things each time: `correctAnswerCount` equals that count, `wrongAnswers` stays at 1 because right pairs must not touch it, and Next is enabled exactly when the count reaches 4. Take the second pass, Cilantro with Cilantro. Today nothing is checked there. With the new checks, the count must be 2, misses must be 1 and Next must be disabled. After the fourth pass the count is 4 and Next is enabled, which the assertions after the loop already require, so those stay as they are.

For the new paths I add two tests. The first pairs all four herbs right away. It asserts that Next is disabled before any pairing, that `wrongAnswers` is 0 and `correctAnswerCount` is 4 afterwards, and that the completed screen reports 0L. The second makes two different wrong pairs, Parsley with Basil and Cilantro with Dill. It asserts 2 misses, 0 right pairs and a disabled Next, then pairs all four. The misses must still be 2 and the completed screen must show 2L. Under the current single test a hard-wired 1 would pass. Under the new one it fails at the 2L check.

I make the wrong pairs through the existing `pair` helper with mismatched names rather than repeating the short-wait click from the first test. That click only exists so the red stroke can be read 300 ms in. The new tests don't look at the stroke, and `tap`'s 1500 ms wait is longer than the 300 + 1000 ms the first test allows for the full reaction. So the card should be settled before the next title is tapped. The first test already shows that after a miss a fresh title tap starts the next pair, so calling `pair` again right after a miss matches the fragment's flow. `pair` keeps its signature and behaviour, so its use from the level test still gets the same taps.

The result-card walk repeats in each test: tap Next, check the cracked-the-case title, check that `questions()` still holds one entry, check the Complete button, advance, and fetch LEVEL_COMPLETED. I put it in a package-level helper that runs every one of those assertions and returns the `LevelCompletedFragment`. The new tests then check the one-entry rule on every path. The second test matters most here, because two misses must not queue the question again either.

I leave the first test's own walk to the completed screen written out. It reads the same way, and keeping it untouched means none of its checks change. Narrowing or merging it would be a loosening I have no reason for.

Each test calls `GamePlay.startLevel` itself. It probably resets the static question list the way the first test already relies on, so running the tests in sequence should not leak queue entries between them. That still needs to be confirmed by running the class as a whole, not one test at a time. The file header and class comment currently describe a single play-through and need to mention the clean run and the repeated misses.

What these tests pin down is the matching scorer's contract as seen from outside. Every right pair adds exactly one to the correct count, and misses never decrease. Next enables on the fourth right pair and not before. The completed screen's wrong-answer count equals the number of wrong pairs, whether that is 0, 1 or 2. The question is asked once however many misses there were.

@@ -1,7 +1,8 @@
 /*
  * Plays lvlMake1's single matching question. A title card is tapped, then a picture card, and the
- * fragment's wrongAnswers and correctAnswerCount counters are read directly after each step. pair
- * is also used by GamePlayLevelTest for its matching question.
+ * fragment's wrongAnswers and correctAnswerCount counters are read directly after each step. The
+ * question is played with one miss, with no miss and with two different misses, and each run is
+ * followed to the completed screen. pair is also used by GamePlayLevelTest for its matching question.
  */
 package com.brilavio.parsnip.Game;
 
@@ -27,7 +28,8 @@
 
 /**
  * J31: the matching question. A wrong pair turns the picture red and counts a miss; once every
- * pair is right Next shows the result, and the question is not asked again.
+ * pair is right Next shows the result, and the question is not asked again. Every miss is counted
+ * once and reaches the completed screen; a clean run reaches it with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionMatchingTest {
@@ -50,8 +52,14 @@
         assertFalse(game.findViewById(R.id.btnNext).isEnabled());
         idle(1000);
 
+        int paired = 0;
         for (String herb : new String[]{"Parsley", "Cilantro", "Basil", "Dill"}) {
             pair(game, herb, herb);
+            paired++;
+            // Each right pair adds one, leaves the miss as it was, and only the fourth turns Next on.
+            assertEquals(paired, matching.correctAnswerCount);
+            assertEquals(1, matching.wrongAnswers);
+            assertEquals(paired == 4, game.findViewById(R.id.btnNext).isEnabled());
         }
         // Four herbs paired with themselves give four correct pairs, and Next turns on.
         assertEquals(4, matching.correctAnswerCount);
@@ -67,10 +75,60 @@
         assertEquals(1L, completed.wrongAnswers.longValue());
     }
 
+    @Test
+    public void cleanRunReachesTheResultWithNoWrongAnswers() throws Exception {
+        GameActivity game = (GameActivity) GamePlay.startLevel("lvlMake1");
+        idle(1000);
+        MatchingQuestionFragment matching = (MatchingQuestionFragment) game.fm.findFragmentByTag("MatchingQuestion");
+        assertFalse(game.findViewById(R.id.btnNext).isEnabled());
+
+        for (String herb : new String[]{"Parsley", "Cilantro", "Basil", "Dill"}) {
+            pair(game, herb, herb);
+        }
+        assertEquals(0, matching.wrongAnswers);
+        assertEquals(4, matching.correctAnswerCount);
+        assertTrue(game.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(0L, finish(game).wrongAnswers.longValue());
+    }
+
+    @Test
+    public void everyWrongPairIsCountedOnce() throws Exception {
+        GameActivity game = (GameActivity) GamePlay.startLevel("lvlMake1");
+        idle(1000);
+        MatchingQuestionFragment matching = (MatchingQuestionFragment) game.fm.findFragmentByTag("MatchingQuestion");
+
+        // Two different wrong pairs are two misses, and neither counts as a right pair.
+        pair(game, "Parsley", "Basil");
+        pair(game, "Cilantro", "Dill");
+        assertEquals(2, matching.wrongAnswers);
+        assertEquals(0, matching.correctAnswerCount);
+        assertFalse(game.findViewById(R.id.btnNext).isEnabled());
+
+        for (String herb : new String[]{"Parsley", "Cilantro", "Basil", "Dill"}) {
+            pair(game, herb, herb);
+        }
+        assertEquals(2, matching.wrongAnswers);
+        assertEquals(4, matching.correctAnswerCount);
+        assertEquals(2L, finish(game).wrongAnswers.longValue());
+    }
+
     /** Taps the title, then the picture of the answer with the given title. */
     static void pair(Activity game, String title, String picture) {
         // The title must be selected first; the following picture tap then forms the pair with it.
         tap(GamePlay.row(game, R.id.listTvAnswers, title).findViewById(R.id.cardAnswer));
         tap(GamePlay.pictureRow(game, R.id.listImgAnswers, picture).findViewById(R.id.cardPicAnswer));
     }
+
+    /** Taps Next on the solved question, checks the result card and returns the completed screen. */
+    static LevelCompletedFragment finish(GameActivity game) {
+        tap(game.findViewById(R.id.btnNext));
+        assertEquals(game.getString(R.string.you_cracked_the_case), text(game, R.id.tvAnswerTitle));
+        // However many misses there were, the question is not queued again.
+        assertEquals(1, questions().size());
+        assertEquals(game.getString(R.string.complete), text(game, R.id.btnResult));
+        next(game);
+        LevelCompletedFragment completed = (LevelCompletedFragment) game.fm.findFragmentByTag("LEVEL_COMPLETED");
+        assertNotNull(completed);
+        return completed;
+    }
 }
